Building up a collection identifiers list one entry at a time is awkward. Identifiers and extensions can only be supplied as complete lists, so anyone with a single entry must first work out whether a list exists yet, create one and hand it over. Let callers contribute one identifier or one extension directly, whether or not a list is already there, without disturbing existing entries or how whole lists are set today.

The identifiers field is documented as null until it is set or arrives in the JSON, and setidentifiers simply stores whatever list it receives, null included. setExtension does the same for the extensions. Both setters deal only in whole lists. A caller holding a single PMCollectionIdentifiers therefore has to know whether a list exists, create one if not, and either pass it in or append to the one already held. That bookkeeping concerns this object's own starting state, so it belongs here and not in each caller.

I want one appending method for each of the two lists: addidentifiers, which keeps the lower-case spelling of the existing accessor, and addExtension. Each creates an ArrayList only when its field is null and then appends the entry. An alternative is to initialise both fields to empty lists up front. I reject that because it changes what an untouched object holds: null today, an empty list afterwards, and the serialized form would probably change with it. Creating the list on the first add leaves objects that never use the new methods exactly as they are.

The next question is what to do when a caller has already supplied a list. The field comment says the list is shared and not copied, and the setter keeps the caller's reference. Appending in place follows that contract, so the caller's own list grows too. Copying before the append would silently break the link between the two, which is the more surprising result. I spell this out in the comments on the new methods. The field comment also needs a small correction, because adding an entry becomes another way for the identifiers to stop being null.

Take a fresh object and one identifier A. Today, setidentifiers needs a list containing A that the caller has built; with the new method, addidentifiers(A) leaves the field holding a list of just A. If a caller has set a list holding A and then adds B, the same list instance holds A then B. After setidentifiers(null), adding B starts a new list holding only B, which fits the setter's comment that null clears the list. Extensions behave the same way. A null entry is not filtered: it is appended like any other, just as the setters do not inspect what a list contains.

Tests should pin down the first add on a new object, the order after several adds, an add onto a supplied list with a check that it is still the same instance, and an add after clearing with null. It is also worth checking that an object with no adds still has null lists. I leave the new methods off the interface, because its other implementers, if there are any, would then have to supply them; callers who want them need the concrete type. Nothing in the existing setters changes, so code that passes whole lists keeps working as it does now.

@@ -20,7 +20,8 @@
 public class PMCollectionIdentifiersList implements IPMCollectionIdentifiersList, IData{
 
 	/**
-	 * Null until set or present in the JSON. The list is shared with callers rather than copied.
+	 * Null until set, added to or present in the JSON. The list is shared with callers rather
+	 * than copied.
 	 */
 	private ArrayList<PMCollectionIdentifiers> identifiers;
 	/**
@@ -53,6 +54,18 @@
 	}
 
 	//==========================================================================
+	// Name        : addidentifiers
+	// Description : Add one PMCollectionIdentifiers to the end of the list
+	//==========================================================================
+	public void addidentifiers(PMCollectionIdentifiers identifier) {
+		// Starts a list if there is none. A list passed to setidentifiers is extended in place.
+		if (identifiers == null) {
+			identifiers = new ArrayList<PMCollectionIdentifiers>();
+		}
+		identifiers.add(identifier);
+	}
+
+	//==========================================================================
 	// Name        : getExtension
 	// Description : Get the list of extensions
 	//==========================================================================
@@ -68,6 +81,18 @@
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
 		this.extension = extension;
+	}
+
+	//==========================================================================
+	// Name        : addExtension
+	// Description : Add one extension to the end of the list of extensions
+	//==========================================================================
+	public void addExtension(IsomExtension item) {
+		// Starts a list if there is none. A list passed to setExtension is extended in place.
+		if (extension == null) {
+			extension = new ArrayList<IsomExtension>();
+		}
+		extension.add(item);
 	}
 
 	//==========================================================================
